FTTHActivity can only be opened on a screen chosen by its code. Any arguments that screen needs are lost. onCreate always hands the first screen a null bundle, so bill payment, prepaid top-up, plan upgrade, scratch card and package registration cannot be opened from outside with the data they expect. That data can only be supplied by calling showFragment from inside the activity.

A caller should be able to give the first screen its arguments when launching the activity. There should also be one simple way to build that launch intent. Existing launch intents must keep behaving as they do now.

Today onCreate reads a single int from the launch intent under FRAGMENT_KEY, defaulting to FTTH_HOME_FRAGMENT. When there is no saved state, it calls showFragment(fragment, null, false). The second argument is a literal null. showFragment itself does accept a Bundle and passes it to the factories that take one: BillCheckingFragment, PrePayFragment, PayScratchCardFragment, UpgradePlanFragment, RegistrationFragment and RegisterPackageFragment. So the plumbing for arguments exists, but nothing connects it to the launch intent.

In this program the only route that delivers arguments to those screens is from inside the activity. The home fragment casts getActivity() to FTTHActivity and calls showFragment(2, bundlePayment, true), showFragment(3, bundlePrepaidTopUp, true), showFragment(8, bundleChangePackage, true) and so on. Anything outside the activity goes through an intent, and the intent can only name the code. As far as I know, FTTHManager only ever launches with INTRODUCTION_FRAGMENT or FTTH_HOME_FRAGMENT, probably for exactly this reason. Deep-linking straight to a payment or upgrade screen would open it with no arguments, which at best shows an empty form.

I want a second, optional extra carrying a Bundle. onCreate reads it and passes it to showFragment along with the code. I'll name it FRAGMENT_ARGS with the string value "fragment_args". Keeping it separate from FRAGMENT_KEY matters, because FRAGMENT_KEY is an int extra that existing callers and tests already set. Any intent that does not carry the new extra then behaves exactly as before. getBundleExtra returns null for a missing key, and null is what showFragment receives today.

An alternative is to reuse the whole intent extras bundle as the arguments, i.e. pass getIntent().getExtras() into showFragment. That would leak FRAGMENT_KEY itself, plus anything else the launcher added, into every screen's arguments. The fragments would then see keys they never asked for. It also makes "no arguments" impossible to express once a code is present. A dedicated nested Bundle keeps the screen's arguments exactly what the caller meant them to be, the same thing an in-activity caller passes to showFragment.

Another option is one extra per screen, typed for that screen. That would spread knowledge of each fragment's argument keys into this activity, which today only routes codes to factories. The activity should stay a router: it takes an opaque Bundle and hands it on, as showFragment already does.

Alongside the extra I'll add a static newIntent(Context, int, Bundle). It builds an intent for FTTHActivity, puts the code under FRAGMENT_KEY, and puts the bundle under FRAGMENT_ARGS only when it is non-null. Launchers then don't need to know both key names or remember which one holds which type. Skipping the put for a null bundle means an intent built with newIntent(context, FTTH_HOME_FRAGMENT, null) carries the same extras as the hand-built intents FTTHManager makes today. That needs a new import of android.content.Context, which is one of the small places the change touches. Existing callers are not required to switch to newIntent. FRAGMENT_KEY and the int codes stay public and keep their values.

I'll keep the read value in a field, fragmentArgs, next to the existing fragment field, which holds the code in the same way. The comment on fragment says the parameter of the same name shadows it inside showFragment. The new field has a distinct name, so nothing shadows it. It is read once in onCreate, whether or not there is saved state, which mirrors how fragment is read.

The recreation path needs thought. The existing comment explains that when savedInstanceState is non-null, the fragment manager restores what is already in frameContainer, so showFragment is not called again. That stays as it is. The arguments are only used inside the savedInstanceState == null branch. A restored fragment presumably keeps the arguments its factory gave it, if the factories store the bundle as fragment arguments, which is the usual pattern but still has to be checked per factory. Either way, re-adding a screen because arguments are present would create the duplicate the comment warns about, so I won't do that.

Screens whose factories take no bundle are the home, change-address, introduction and account screens. If a launcher sends FRAGMENT_ARGS with one of their codes, the bundle is simply ignored, just as the showFragment comment already says for those codes. NEARBY_STORE_FRAGMENT starts TabSelfCareActivity and ignores the bundle too. Launching directly with that code already leaves this activity showing an empty frameContainer behind the started activity. Arguments don't change that, and I'm not reworking it here. The same applies to an unknown code: default does nothing, with or without arguments.

Two examples make the difference concrete. Take an intent with FRAGMENT_KEY = 8 and FRAGMENT_ARGS holding a plan bundle. Today onCreate calls showFragment(8, null, false), so UpgradePlanFragment.newInstance(null) is built and the plan bundle is never read. With the change, the call becomes showFragment(8, thatBundle, false), so UpgradePlanFragment.newInstance(thatBundle) is built, which is what HomeFtthFragment's showFragment(8, bundleChangePackage, true) already does in-activity, minus the back stack. Now take an intent carrying only FRAGMENT_KEY = 10, as FTTHManager builds for the introduction. Before and after, fragmentArgs is null and IntroductionFragment.newInstance() is shown, so nothing observable changes.

Comments need mending where they would become incomplete. The header comment describes the code arriving through FRAGMENT_KEY or showFragment, and it should say the launch intent may also carry arguments and name the builder. The showFragment comment lists which screens ignore the bundle. I'll add that onCreate passes the launch intent's FRAGMENT_ARGS bundle there. I'll place FRAGMENT_ARGS after the package-type strings rather than next to FRAGMENT_KEY. The FRAGMENT_KEY comment says the int constants below are its values, and slipping a String between them would blur that.

A test should pin down several things. newIntent puts the code under FRAGMENT_KEY and, for a non-null bundle, that same bundle's contents under FRAGMENT_ARGS. For a null bundle it must not add FRAGMENT_ARGS at all, so hasExtra returns false. Launching with PAY_BILL_FRAGMENT and a bundle containing a marker key should produce a BillCheckingFragment in frameContainer whose arguments carry the marker, assuming the factory stores them that way. The existing introduction and home launches keep working unchanged, as the current activity test already exercises. Recreating the activity with a saved state, after a launch with arguments, must still leave exactly one fragment in frameContainer.

@@ -4,9 +4,12 @@
  * through a direct call to showFragment. For each code, showFragment builds a fragment from its
  * factory and adds it to frameContainer through the base class's transaction helper. One code
  * instead starts a separate activity. The latest fragment created is kept in currentFragment.
+ * A launch intent may also carry a Bundle under FRAGMENT_ARGS; onCreate hands it to the first
+ * screen exactly as a caller of showFragment would pass one. newIntent builds such an intent.
  */
 package com.jalrolix.mocha.module.selfcare.ftth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +50,12 @@
     public static final int REGISTER_PACKAGE_FRAGMENT = 12;
     public static final String UPDATE_PACKAGE_TYPE = "UPDATE_PACK";
     public static final String REGISTER_PACKAGE_TYPE = "REGISTER_PACK";
+    /**
+     * Optional intent extra holding a Bundle of arguments for the first screen. onCreate passes
+     * it to showFragment together with the FRAGMENT_KEY code; when it is absent the first screen
+     * gets a null bundle, as before.
+     */
+    public static final String FRAGMENT_ARGS = "fragment_args";
 
 
     /**
@@ -54,6 +63,11 @@
      * shadows this field inside that method.
      */
     private int fragment;
+    /**
+     * Arguments taken from the launch intent's FRAGMENT_ARGS extra, or null when the intent has
+     * none. They are only used for the first screen, when there is no saved state.
+     */
+    private Bundle fragmentArgs;
     /**
      * Last fragment built by showFragment. The nearby-store code and any unmatched code leave it
      * unchanged.
@@ -67,17 +81,22 @@
         // If the extra is missing, the home screen is used. For example, an intent with no extras
         // opens HomeFtthFragment.
         fragment = getIntent().getIntExtra(FRAGMENT_KEY, FTTH_HOME_FRAGMENT);
+        // Arguments for the first screen, if the launcher supplied any. A missing extra gives
+        // null, which is what the first screen received before this extra existed.
+        fragmentArgs = getIntent().getBundleExtra(FRAGMENT_ARGS);
         // On recreation the fragment manager restores the fragments already in frameContainer, so
-        // adding the first screen again would stack a second copy over it.
+        // adding the first screen again would stack a second copy over it. The restored fragment
+        // keeps whatever its factory made of the arguments, so they are not applied again.
         if (savedInstanceState == null) {
-            showFragment(fragment, null, false);
+            showFragment(fragment, fragmentArgs, false);
         }
     }
 
     /**
      * Builds the screen for the given code and adds it to frameContainer, adding it to the back
      * stack only when isAddTobackstack is true. The bundle is passed only to the factories that
-     * take one; the home, change-address, introduction and account screens ignore it.
+     * take one; the home, change-address, introduction and account screens ignore it. For the
+     * first screen, onCreate passes the launch intent's FRAGMENT_ARGS bundle here.
      */
     public void showFragment(int fragment, Bundle bundle, boolean isAddTobackstack) {
         switch (fragment) {
@@ -135,6 +154,21 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on the screen for the given code. When args is
+     * not null it is stored under FRAGMENT_ARGS and handed to that screen's factory on first
+     * creation, just as a bundle passed to showFragment would be. With a null args the intent
+     * carries only the FRAGMENT_KEY extra, the same as an intent built by hand.
+     */
+    public static Intent newIntent(Context context, int fragment, Bundle args) {
+        Intent intent = new Intent(context, FTTHActivity.class);
+        intent.putExtra(FRAGMENT_KEY, fragment);
+        if (args != null) {
+            intent.putExtra(FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
